On the reset-password screen, the wait before another SMS code can be requested belongs only to the screen that is currently open. If someone asks for a code, goes back and opens the screen again a few seconds later, the button offers a new code at once and the phone number has to be typed again, although the first message may still be on its way. Closing and reopening the screen should carry on the remaining wait and show the number the code was requested for. A failed request should still free the button immediately.

The countdown state is the instance field yzmTime, which starts at 60 for every new screen object. A tap on the code button checks the number, posts countDownRunnable with no delay and calls requestSmsAuth. Nothing in that handler records when the request is made or for whom beyond the object itself: phoneStr is also just a field of this screen. Once the screen is closed, a new object starts at 60 with its button ready and no memory of the request.

That matters in this flow because waiting for a message is exactly when a person wanders off. The login screen opens this one through goToActivity, so going back and choosing the reset again is a short trip. On return the form invites a second request, and a second code probably makes the first one useless, which leaves the user guessing which of two messages to type in.

What has to outlive the screen is small: the moment the wait ends and the number it was started for. I keep both in static fields, nextSmsTime and smsPhoneStr. Instance state saved in a bundle is the other natural candidate, but it only helps when the system recreates the screen; after a plain back press there is no bundle to read. Writing to storage would survive the process as well, yet a wait of a minute does not justify a stored format.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or erase the wait. The uptime clock stands still while the device sleeps, so a screen closed after ten seconds could come back an hour later with most of the wait still ahead. Elapsed time has neither problem, and it only restarts on a reboot, when the static fields are gone too.

The code button's handler sets the end of the wait just before it posts the first tick, using a named SMS_WAIT_SECONDS that also replaces the two literal values of 60. The ticking itself stays as it is. On opening, resumeCountDown compares nextSmsTime with the current time; if nothing is left it returns, and the screen looks as it does today. Otherwise it fills in the number, puts the cursor at its end, loads yzmTime with the seconds left and runs one tick directly, so the button is already blocked before the user can touch it.

Take a request for 13800138000, with the screen closed and opened again ten seconds later. Under the present lines yzmTime is 60 again, no tick is queued, the phone field is not filled by initViewData, and once the number is typed again a tap sends another request. Under the new lines 50000 ms are left, yzmTime becomes 50 and the first tick brings it to 49. That is the number an uninterrupted countdown should show at that point, since its first tick already goes from 60 to 59 at the moment of the tap.

I round the seconds up. With 49600 ms left, the division still gives 50 and the button shows 49, whereas rounding down would show 48 and let the wait shrink a little on every reopening. At the far end, 600 ms left gives 1; the tick takes it to 0, which goes to the branch that enables the button and restores the full value. The largest possible result is 60, so the cast to int is harmless.

The failure path needs its own care. onSmsAuth sets yzmTime to 0 so that the next tick frees the button, but that reaches only the object receiving the callback. If nextSmsTime stayed set, a user who leaves after an error and returns would be blocked for a code that never went out. Resetting it to 0 there covers that, and it also holds when the error arrives after the screen has been closed, because the field is shared. If a reopened screen receives the error, it has a running countdown for the yzmTime reset to act on.

One consequence is deliberate: the wait also applies if somebody finishes a reset and opens the screen again inside the same minute. The number is then filled in as well, but it stays editable, so another account can be entered, and the wait was never tied to a particular number anyway. I also assume that initViewData runs once per screen, after the views are bound; it already sets the title text, so the binding is safe, but the single call should be checked in the base class.

A test should pin down four cases: reopening after ten seconds shows 49 and the earlier number; reopening after more than a minute shows an empty phone field and a usable button; reopening after a failed request does the same; and a first visit starts no countdown. The comment on yzmTime and the summary at the top need to mention the resumed wait, since the field no longer always begins at its full value.

@@ -1,6 +1,7 @@
 /*
  * Resets the account password from a phone number, an SMS code and a new password typed twice. The
- * code button checks the number, starts a 60-second countdown and requests the SMS. The next
+ * code button checks the number, starts a 60-second countdown and requests the SMS; the countdown
+ * carries on if the screen is closed and opened again within that time. The next
  * button checks every field and sends requestSetPassword. Success then runs as a chain of
  * callbacks: onSetPassword logs in with the new password, onUserLogin keeps the token and asks for
  * user info, and onQueryUserInfo saves it all and opens the main screen with result 205. phoneStr
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -96,6 +98,7 @@
 	@Override
 	protected void initViewData() {
 		titleNormalHint.setText(getString(R.string.forgetPwd_title));
+		resumeCountDown();
 	}
 
 	@Override
@@ -114,6 +117,10 @@
 				// A zero delay queues the first countdown tick at once; that tick takes yzmTime
 				// from 60 to 59 and shows 59.
 				if (phoneStr.length() == 11 && HelpUtils.isMobileNO(phoneStr)) {
+					// Remembered outside this screen object so that a reopened screen can go on
+					// with the same wait.
+					smsPhoneStr = phoneStr;
+					nextSmsTime = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
 					mHandler.postDelayed(countDownRunnable, 0);// 开始倒计时
 					MiLinkSuperApi.requestSmsAuth(2, phoneStr);
 					LogUtils.d("修改密码-获取验证码", "phoneStr=" + phoneStr);
@@ -262,6 +269,8 @@
 			// With yzmTime at 0 the next tick takes it to -1, takes the else branch, re-enables
 			// the button at once and resets it to 60.
 			yzmTime = 0;
+			// No code was sent, so a reopened screen must not wait for it either.
+			nextSmsTime = 0;
 		}
 	}
 
@@ -306,15 +315,46 @@
 				tvForgetPwd1GetSMS.setFocusable(true);
 				tvForgetPwd1GetSMS.setEnabled(true);
 				tvForgetPwd1GetSMS.setText(getString(R.string.getCode));// 获取验证码
-				yzmTime = 60;
+				yzmTime = SMS_WAIT_SECONDS;
 			}
 		}
 	};
 	/**
-	 * Starting value of the countdown, also restored when it ends or when onSmsAuth reports a
-	 * failure.
-	 */
-	private int yzmTime = 60;
+	 * Seconds to wait before another SMS code can be requested.
+	 */
+	private static final int SMS_WAIT_SECONDS = 60;
+	/**
+	 * The elapsedRealtime value at which the current wait ends, 0 if there is none. Static,
+	 * together with smsPhoneStr, so that both outlive a closed screen.
+	 */
+	private static long nextSmsTime = 0;
+	/**
+	 * The phone number the last SMS code was requested for.
+	 */
+	private static String smsPhoneStr = "";
+	/**
+	 * Current value of the countdown. It starts at the full wait, or at the seconds left when
+	 * resumeCountDown picks up an earlier wait, and goes back to the full wait when the countdown
+	 * ends or after onSmsAuth reports a failure.
+	 */
+	private int yzmTime = SMS_WAIT_SECONDS;
+
+	/**
+	 * Goes on with the countdown of an earlier SMS request if its wait is not over yet, and shows
+	 * the phone number that request was made for.
+	 */
+	private void resumeCountDown() {
+		long leftMillis = nextSmsTime - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return;
+		}
+		etForgetPwd1Phone.setText(smsPhoneStr);
+		etForgetPwd1Phone.setSelection(etForgetPwd1Phone.length());
+		// Rounded up, so that reopening the screen never shortens the wait. The first tick runs
+		// directly and blocks the button before it can be tapped.
+		yzmTime = (int) ((leftMillis + 999) / 1000);
+		countDownRunnable.run();
+	}
 
 	@Override
 	public void onDestroy() {
